The message details screen handles its two presenter results by raw numbers, 500006 and 500007. Each branch of the result switch holds its whole handling inline, and the broadcast call is written out twice with different bare action strings. The intent extra key is also a bare literal. This makes the switch hard to read and makes it easy to mistype a code or action when the screen changes. The result handling should read as one clear dispatch, with each outcome handled in its own place. Behaviour must stay exactly as it is: the same toasts, texts, broadcast actions, ordering and casts.

Today the screen reads an int from the intent under the key "id", falling back to 0. It asks `mPresenter` to load that id and deletes by the same id from the right button. Results arrive in `updateUi(Object data, int msgWhat)`. There a switch on bare numbers decides what `data` is: 500006 means a delete result carrying a `BaseBean`, and 500007 means a load result carrying a `MobileNewsModel`. Any other code falls through the switch and is ignored.

The awkwardness is all in how that dispatch is written. Someone reading the switch has to consult the comment above it to learn what 500006 and 500007 mean. Each case then carries several statements of real work inline: a toast, a broadcast and `finish()` in one, and three `setText` calls plus a broadcast in the other. The two branches each repeat `BroadcastSender.sendMessageBroadcast(mContext, ...)` with their own bare action string, "Message_Remove" and "Message_Read". Those strings are what other screens listen for, so a slip in either one would silently break them. Nothing in the code ties those strings, the two codes or the "id" key to a name.

I want the switch to do only what its comment describes. It should map a code to a cast and hand the typed value to a method named for the outcome. So I give the two codes names, `MSG_WHAT_DELETED` for 500006 and `MSG_WHAT_LOADED` for 500007. I also name the two broadcast actions and the extra key. Then I move the work of each case into `onMessageDeleted(BaseBean)` and `onMessageLoaded(MobileNewsModel)`. The repeated broadcast call goes into one small `notifyMessageChanged(String action)`, so the `mContext` plumbing exists in one place.

All of the new names stay private. The values must not change: the broadcast actions are a contract with other screens, the extra key is a contract with whoever starts this activity, and the result codes are what the presenter sends. Making them public would invite other classes to depend on this activity for constants it does not own, and nothing asks for that. The public fields stay exactly as they are: the three TextViews that the view binding assigns and clears, and `messageId`. The injection in `initInject` is not touched, and neither are `rightClick` or `initialize`'s calls to the presenter.

One alternative suggests itself: replacing the switch with a chain of `instanceof` checks on `data`. That would change behaviour. Today a mismatched pair, such as code 500007 with a `BaseBean`, throws `ClassCastException`, and the comment says so explicitly. An `instanceof` dispatch would quietly ignore such a pair or route it differently. I keep the switch and keep the cast at the call site inside each case. The cast is still evaluated before any handler runs, so a mismatch throws at the same point as before, ahead of any toast, text or broadcast. I update the comment so it names the constants instead of the numbers. The statement about mismatches stays true.

Ordering inside each outcome must be preserved, and the extracted methods keep it. In `onMessageDeleted` the toast with `getMsg()` comes first, then the "Message_Remove" broadcast, then `finish()`. The comment about the broadcast being sent before finish moves with those lines and stays accurate. In `onMessageLoaded` the title, the time prefixed with the same "推送时间：" text and the content are set first, and only then is "Message_Read" broadcast.

Take a load result: `updateUi(model, 500007)` where the model's title is "Meeting", its remind time is "2024-05-01 09:00" and its content is "Room 3". With the present lines the title view shows "Meeting", the time view shows "推送时间：2024-05-01 09:00", the message view shows "Room 3", and "Message_Read" is broadcast. With the new lines, 500007 matches `MSG_WHAT_LOADED`, the cast succeeds, and `onMessageLoaded` sets the same three texts in the same order. It then calls `notifyMessageChanged("Message_Read")`, which sends the identical broadcast.

Take a delete result: `updateUi(bean, 500006)` where `getMsg()` returns "ok". Today the toast shows "ok", "Message_Remove" goes out, and the activity finishes. Afterwards, 500006 matches `MSG_WHAT_DELETED`, and `onMessageDeleted` performs the same three steps in the same order. A code such as 500008 matches neither constant and is still ignored, because the switch still has no default branch.

Edge cases are the same as before. A missing extra still yields 0 via `getIntExtra(EXTRA_MESSAGE_ID, 0)`, and that 0 still goes to both `loadNewsInfo` and `deleteNews`, as the comment in `initialize` says. `data` being null for a known code still reaches the handler and fails there with a NullPointerException on the first call, just as the inline code would. I add no guard, because that would be a behaviour change the task does not ask for.

No other file needs to change. The view binding only touches the three TextView fields, and the members injector only needs the class, so neither is affected by private additions. The imports for `BaseBean`, `MobileNewsModel` and `BroadcastSender` are all still used. A test should pin down four things. Code 500007 with a model fills the three views with the same strings and broadcasts "Message_Read" after them. Code 500006 with a bean toasts its message, broadcasts "Message_Remove" and finishes, in that order. A mismatched pair still throws `ClassCastException` before any view or broadcast is touched. An unknown code causes no broadcast and no finish.

@@ -30,6 +30,17 @@
     @BindView(R.id.tv_amd_message)
     public TextView tv_amd_message;
 
+    // Extra key under which callers pass the message id.
+    private static final String EXTRA_MESSAGE_ID = "id";
+
+    // Result codes the presenter delivers to updateUi.
+    private static final int MSG_WHAT_DELETED = 500006;
+    private static final int MSG_WHAT_LOADED = 500007;
+
+    // Broadcast actions through which other screens learn of changes to this message.
+    private static final String ACTION_MESSAGE_REMOVE = "Message_Remove";
+    private static final String ACTION_MESSAGE_READ = "Message_Read";
+
     public int messageId;
 
     @Override
@@ -53,7 +64,7 @@
 
         // A missing extra yields 0, and that 0 is still passed on to the presenter for loading and
         // for deletion.
-        messageId = getIntent().getIntExtra("id", 0);
+        messageId = getIntent().getIntExtra(EXTRA_MESSAGE_ID, 0);
 
         mPresenter.loadNewsInfo(messageId);
     }
@@ -73,28 +84,39 @@
 
     @Override
     public void updateUi(Object data, int msgWhat) {
-        // The code decides how data is cast: 500006 expects a BaseBean and 500007 a
-        // MobileNewsModel, so a mismatched pair throws ClassCastException. Any other code is
-        // ignored.
+        // The code decides how data is cast: MSG_WHAT_DELETED expects a BaseBean and
+        // MSG_WHAT_LOADED a MobileNewsModel, so a mismatched pair throws ClassCastException
+        // before any handler runs. Any other code is ignored.
         switch (msgWhat) {
-            case 500006:
-                showToast(((BaseBean) data).getMsg());
-
-                // Other screens learn of the removal only through this broadcast, which is sent
-                // before finish closes this one.
-                BroadcastSender.sendMessageBroadcast(mContext, "Message_Remove");
-                finish();
+            case MSG_WHAT_DELETED:
+                onMessageDeleted((BaseBean) data);
                 break;
 
-            case 500007:
-                MobileNewsModel newsModel = (MobileNewsModel) data;
-                tv_amd_title.setText(newsModel.getTitle());
-                tv_amd_time.setText("推送时间：" + newsModel.getRemindTime());
-                tv_amd_message.setText(newsModel.getContent());
-
-                BroadcastSender.sendMessageBroadcast(mContext, "Message_Read");
+            case MSG_WHAT_LOADED:
+                onMessageLoaded((MobileNewsModel) data);
                 break;
         }
+    }
+
+    private void onMessageDeleted(BaseBean result) {
+        showToast(result.getMsg());
+
+        // Other screens learn of the removal only through this broadcast, which is sent
+        // before finish closes this one.
+        notifyMessageChanged(ACTION_MESSAGE_REMOVE);
+        finish();
+    }
+
+    private void onMessageLoaded(MobileNewsModel newsModel) {
+        tv_amd_title.setText(newsModel.getTitle());
+        tv_amd_time.setText("推送时间：" + newsModel.getRemindTime());
+        tv_amd_message.setText(newsModel.getContent());
+
+        notifyMessageChanged(ACTION_MESSAGE_READ);
+    }
+
+    private void notifyMessageChanged(String action) {
+        BroadcastSender.sendMessageBroadcast(mContext, action);
     }
 
     @Override
